The recover list lets people pick files only one tap at a time, and there is no way to undo a selection except tapping each chosen row again. With many recorded videos or pictures that is tedious. The list should offer "select every file" and "clear the selection" actions that the screen can wire to buttons. The screen also needs to ask whether every row is already selected, so it can label a toggle. The selection records and callback reports must stay consistent with what single taps produce, because the recover file list builds on them.

Selection lives in two places in this adapter. Each file model carries an isSelected flag, which the bind step reads to show or hide selectedView. The adapter also keeps selectedItems, a list of SelectedItem records pairing a position with its file. The shared click listener keeps both in step. On a tap of an unselected row it sets the flag, appends a record and calls onSelectionChanged with the list and null. On a tap of a selected row it clears the flag, removes every record at that position and reports each removed record. Nothing else touches either structure, so the only route to a bulk change is tapping every row.

I want three public operations: selectAll, clearSelection and isAllSelected. The record-building code in the else branch of the listener should move into a small private helper, addSelection(pos), so that a tap and select-all create records the same way. If I duplicated the four lines instead, the two paths could drift, and the recover file list probably depends on position and file being filled the same way, since it reads both fields back.

selectAll walks the files in position order and calls the helper only for rows whose flag is still false. A row that is already selected keeps its existing record and gets no duplicate. The callback hears about this once, with null as the removed item, which matches what a single selection reports. I could report once per added row, but the receiver gets the whole shared list anyway, and one call avoids many redundant refreshes. When nothing was added, neither the callback nor the redraw happens. The method returns how many rows it newly selected.

clearSelection first clears the flag on every file. It then empties selectedItems from the end, passing each removed record to the callback, which is how deselection by tap already reports. Removing from the end keeps the indices valid. After each call the receiver sees the list one shorter. Both bulk operations call notifyDataSetChanged, because many rows change at once and their selectedView visibility only updates on rebind. The tap path leaves redrawing as it is today.

isAllSelected returns false for an empty list and otherwise checks every flag. A "select all" toggle on an empty screen should therefore not read as already done.

One edge case is a file whose isSelected is already true without a record. That can happen when a second adapter is built on the same model, because the constructor uses the model's own list, not a copy, and the new adapter starts with no records. selectAll skips such rows, so they keep lacking a record, exactly as they do today. clearSelection still resets their flags. I am leaving that mismatch alone because fixing it would change what the constructor reports.

Here is an example with three files. Today, tapping row 1 gives selectedItems holding one record at position 1. Under the new code, selectAll then adds records for positions 0 and 2, in that order, so the list reads 1, 0, 2. The callback fires once and the method returns 2. A second selectAll returns 0 and fires nothing. clearSelection then removes the records at positions 2, 0 and 1. It makes three callback calls with list sizes 2, 1 and 0, and all three flags end false. A single tap on row 2 still produces exactly the record and null report it does today.

Three comments need updating. The class header and the selectedItems comment say records come only from taps, and the SelectedItem comment says "at tap time", so each should mention select-all. A test should pin down several things. selectAll skips already-selected rows, appends records in position order and reports once. Calling it twice is harmless. clearSelection leaves both the flags and the list empty and reports every removed record. isAllSelected is false for an empty adapter.

@@ -5,7 +5,8 @@
  * order. Thumbnails load through the shared ImageLoader from a URL built from the server address,
  * the model's temp key and each file's id. Tapping a row flips the file's isSelected flag and
  * updates the list of SelectedItem records. It then reports the change to the callback, which
- * later binds read back.
+ * later binds read back. selectAll and clearSelection change every row at once and report to the
+ * same callback.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -44,13 +45,13 @@
 
 public class RecoverVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selection records in the order taps added them. This same list object is handed to the
+     * Selection records in the order taps or selectAll added them. This same list object is handed to the
      * callback on every change, so the receiver sees later additions and removals too.
      */
     private ArrayList<SelectedItem> selectedItems = new ArrayList<>();
 
     /**
-     * Pairs an adapter position with its file at tap time; deselection finds records by this
+     * Pairs an adapter position with its file at selection time; deselection finds records by this
      * position, not by the file.
      */
     public class SelectedItem {
@@ -269,6 +270,63 @@
         return Long.valueOf(files.get(position).sId);
     }
 
+    /**
+     * Marks every row that is not yet selected and appends a record for each, in position order.
+     * The callback hears about it once, with null as the removed item, and only when something
+     * was added. Returns the number of rows newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int pos = 0; pos < files.size(); pos++) {
+            if (!files.get(pos).isSelected) {
+                addSelection(pos);
+                added++;
+            }
+        }
+        if (added > 0) {
+            callback.onSelectionChanged(selectedItems, null);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks every row and removes all selection records, newest first, reporting each removed
+     * record to the callback just as a tap on a selected row does.
+     */
+    public void clearSelection() {
+        for (PPDeviceFileDetailsModel file : files) {
+            file.isSelected = false;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            SelectedItem unselectedData = selectedItems.remove(i);
+            callback.onSelectionChanged(selectedItems, unselectedData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        for (PPDeviceFileDetailsModel file : files) {
+            if (!file.isSelected) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    private SelectedItem addSelection(int pos) {
+        files.get(pos).isSelected = true;
+
+        SelectedItem selectedData = new SelectedItem();
+        selectedData.position = pos;
+        selectedData.file = files.get(pos);
+        selectedItems.add(selectedData);
+        return selectedData;
+    }
+
 
     /**
      * One listener shared by all rows. The position comes from the view's tag as set at bind time,
@@ -312,12 +370,7 @@
                     } else {
                         // Selecting appends a new record and reports the change with null as the
                         // removed item.
-                        files.get(pos).isSelected = true;
-
-                        SelectedItem selectedData = new SelectedItem();
-                        selectedData.position = pos;
-                        selectedData.file = files.get(pos);
-                        selectedItems.add(selectedData);
+                        addSelection(pos);
 
                         callback.onSelectionChanged(selectedItems, null);
                     }
